Showing or hiding the free popup in the VIP store costs more than it should. Each slide records the state of every view under the popup's parent, before and after the change, although only the popup moves. The popup's texts and banner are also redrawn on every frame of the slide. On a full store screen this is work on the UI thread just when the animation has to be smooth. The slide should involve the popup alone, leave the rest of the screen out of it, and keep each frame cheap. Direction, timing and final visibility should stay as they are.

Both hide() and show() do the same two things: they call TransitionManager.beginDelayedTransition on the popup's parent with a fresh Slide(Gravity.BOTTOM), then set the visibility of view. The Slide is given no target. A transition without targets applies to everything under the scene root, so the library walks the whole tree below the parent, records values for each view, and does the same again just before the next frame is drawn. It then pairs the two sets to find what changed.

In these two methods exactly one thing changes: the visibility of view. All the other recorded entries are collected, matched and thrown away. That cost falls on the UI thread at the start of the slide, where a late frame is easiest to notice, and it grows with the store screen rather than with the popup.

Take a parent with 60 views below it, 10 of them in the popup counting its root. Under the present lines a call to show() records 60 views before the visibility change and 60 after it, to find one that differs. With view named as the only target, the same call records one view before and one after. The popup root still goes to VISIBLE and still gets a slide from the bottom edge, because its own recorded values are the only ones that slide depends on.

The second cost is per frame. A slide only shifts the popup vertically, yet without a layer its content is drawn again for each position. The popup holds several texts and a banner, and they do not normally change while it moves. Putting view on a hardware layer for the length of the slide lets the renderer draw it once and move the result. I want that layer only while the transition runs, since it holds graphics memory for as long as it exists, so a listener turns it on in onTransitionStart and off in onTransitionEnd.

I considered keeping a single Slide in a field instead of building one per call. The saving would be one small object, and there is a catch: the transition manager runs a copy of what it is given, and in some library versions the copy probably shares its listener list with the source. With a listener attached, two overlapping slides could then disturb each other's bookkeeping. A fresh Slide per call avoids the question. The listener itself keeps no state apart from the popup, so one instance can serve every slide.

An early return when the popup already has the requested visibility looks tempting, but I leave it out. While a view slides out, the library keeps it drawn by temporarily marking it visible, so getVisibility() can report VISIBLE after hide() has already been called. A show() arriving at that moment would be taken for a repeat and dropped, and the popup would finish disappearing. Once the slide has a single target, a redundant call is cheap enough that the check is not worth that risk.

Dropping the animation or moving to view.animate() would also avoid the tree walk, but it would change how the popup looks or mean handling interrupted slides by hand. The transition already deals with a show() that overtakes a hide(), so I keep it and only narrow its scope. Both methods now go through one private slideTo(int visibility), so they cannot drift apart in how they set up the animation.

There is one visible consequence of the target. Suppose a sibling under the same parent is set to GONE in the same frame in which show() is called. Today the untargeted Slide picks that sibling up too and slides it toward the bottom. With the target in place the sibling simply disappears at once, while the popup slides in as before. I regard that as the right result, since this class is meant to animate its popup and nothing else.

Interruption needs some thought for the layer. If show() comes while a hide is still running, the library cancels the older animation before it starts the new one, as far as I know, so the layer goes off and then on again. Should the order ever be the reverse, the new slide would merely run without a layer; the layer cannot stay on because of it, as every end switches it off. If the parent has not been laid out yet, the library starts no transition, the listener never fires, and only the visibility changes.

When the slide ends, the layer type goes to LAYER_TYPE_NONE, not to a remembered value. That is right as long as the popup layout sets no layer type on its root, which is probably the case but still has to be checked. A child that draws outside the root's bounds could also be clipped during the slide, so the layout deserves a look for that as well.

Callers need no change. The store activity builds the page from an inflated stub, calls show(), and calls hide() only when isShowing() is true. The public methods keep their names and signatures, and view gets the same VISIBLE or GONE value right after beginDelayedTransition as it does now. The cast of the parent to ViewGroup stays, along with the comment that explains it.

A device test should place the popup in a laid-out parent beside a sibling. It should check that show() ends in VISIBLE and hide() in GONE, that the layer type is hardware during a slide and none afterwards, and that a sibling hidden in the same frame does not slide. A last case should call show() midway through a hide and expect the popup to end visible with no layer left on it.

@@ -3,7 +3,8 @@
  * and sliding it in and out from the bottom. The constructor stores the view, activity and
  * product, binds the annotated child views, then fills them and hides the root, so a caller must
  * call show() before the popup appears. A buy tap asks the owning activity for the VIP popup and a
- * close tap finishes it; both log the same result event to two analytics helpers.
+ * close tap finishes it; both log the same result event to two analytics helpers. Only the popup
+ * root takes part in the slide, so its cost does not grow with the rest of the store screen.
  */
 package com.obtafen.android.app.mvp.vipstore;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.transition.Slide;
+import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 
 import butterknife.BindView;
@@ -49,7 +52,26 @@
     private VIPStoreActivity activity;
     private FreePopProduct product;
 
+    /**
+     * Popup root, the only view that the slide animates.
+     */
     private View view;
+
+    /**
+     * Keeps the popup on a hardware layer while it slides, so its texts and banner are drawn once
+     * and then only moved. The layer is dropped at the end because it holds graphics memory.
+     */
+    private final Transition.TransitionListener slideLayerListener = new TransitionListenerAdapter() {
+        @Override
+        public void onTransitionStart(Transition transition) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    };
 
     public FreePopPage(View view, VIPStoreActivity activity, FreePopProduct product) {
         this.activity = activity;
@@ -76,11 +98,7 @@
     }
 
     public void hide() {
-        // beginDelayedTransition records the parent's current layout so the visibility change that
-        // follows animates as a slide toward the bottom; the parent must be a ViewGroup for the
-        // cast.
-        TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), new Slide(Gravity.BOTTOM));
-        view.setVisibility(View.GONE);
+        slideTo(View.GONE);
     }
 
     /**
@@ -91,8 +109,28 @@
     }
 
     public void show() {
-        TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), new Slide(Gravity.BOTTOM));
-        view.setVisibility(View.VISIBLE);
+        slideTo(View.VISIBLE);
+    }
+
+    /**
+     * Sets the popup's visibility and animates the change as a slide along the bottom edge.
+     */
+    private void slideTo(int visibility) {
+        // beginDelayedTransition records the popup's current state so the visibility change that
+        // follows animates as a slide; the parent must be a ViewGroup for the cast.
+        TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), createSlide());
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a new Slide for each run, so that overlapping runs share no transition state.
+     */
+    private Slide createSlide() {
+        Slide slide = new Slide(Gravity.BOTTOM);
+        // Without a target the transition would record every view below the parent, twice per run.
+        slide.addTarget(view);
+        slide.addListener(slideLayerListener);
+        return slide;
     }
 
     @OnClick(R.id.tv_freePage_buy)
